Deck statuses can only be written all at once, by resetting every deck to its start-up value. A deck the user gets later, such as plyometrics or stretch, cannot be switched on or off by itself. Allow setting one deck's status by its home-list position.

Today the only code here that writes deck statuses is savePreferenceKeysAtStart. It overwrites all nine status preferences, leaving plyometrics, stretch and MGX inactive. getDeckStatusKeys reads eight of them back in home-list order, the same order getTheDeckIcons uses, and getNumDownloads counts the active ones. There is no way to change one deck. A caller would have to know which PreferenceKeys constant belongs to list position 6 and repeat the active or inactive resource lookup itself. The home list adapter and fragment work by position, so a position-based setter fits how the decks are already consumed.

I want a single ordered table of the eight status keys, kept beside the fields. A setDeckActive(position, isActive) method then writes R.string.active or R.string.inactive under the key at that position through saveInPreferences. That keeps the stored values the same strings savePreferenceKeysAtStart and getNumDownloads already use. I considered rewriting getDeckStatusKeys to loop over the new table. That would make the table the only source of order, but it goes beyond what this feature needs, and the existing comment already documents that the orders must match. I extend that comment to the table so all three stay tied together. MGX stays out of the table, just as it has no slot in getDeckStatusKeys, so it still cannot be reached by position.

For example, after start-up, getNumDownloads returns 6. Calling setDeckActive(6, true) saves the active string under PLYOMETRICS_ACTIVE, so getDeckStatusKeys()[6] reads active and getNumDownloads returns 7. Calling setDeckActive(0, false) then brings it back to 6. Because the write goes through saveInPreferences, it is committed synchronously, and the next read sees it.

A position outside 0 to 7 is a caller error. Indexing the array throws ArrayIndexOutOfBoundsException rather than silently writing nothing, which matches how getTheDeckIcons()[position] already behaves in the adapter. A test should check that each position changes exactly the preference that getDeckStatusKeys reports at that index. It should also check that the count from getNumDownloads follows the change.

@@ -25,6 +25,20 @@
      */
     FragmentActivity activity;
     private static User user;
+
+    /**
+     * Status keys of the home decks, in the same order as getDeckStatusKeys and getTheDeckIcons.
+     */
+    private static final String[] DECK_STATUS_PREFERENCE_KEYS = new String[]{
+            PreferenceKeys.BODYWEIGHT_ACTIVE,
+            PreferenceKeys.CORE_BLAST_ACTIVE,
+            PreferenceKeys.COMBAT_SPORTS_ACTIVE,
+            PreferenceKeys.AB_CARVER_ACTIVE,
+            PreferenceKeys.BANDS_ACTIVE,
+            PreferenceKeys.PUSHUP_ACTIVE,
+            PreferenceKeys.PLYOMETRICS_ACTIVE,
+            PreferenceKeys.STRETCH_ACTIVE
+    };
 
 
 
@@ -142,6 +156,15 @@
         return availableDownloads;
     }
 
+    /**
+     * Saves the status of the deck at the given home-list position; MGX has no position.
+     */
+    public void setDeckActive(int position, boolean isActive){
+        String status = isActive ? activity.getString(R.string.active)
+                                 : activity.getString(R.string.inactive);
+        saveInPreferences(DECK_STATUS_PREFERENCE_KEYS[position], status);
+    }
+
 
 
     }
